The coupon box screen wires its list to the ListView twice. Once when the screen opens and again when the coupon list arrives from the server. Each time it builds a new adapter, looks up the ListView and sets the adapter, and the two copies have already drifted: only one calls notifyDataSetChanged, and the empty starting list is set up far from where it is used. Tap handling and redeeming depend on the tapped list and the adapter's list being the same object, so that pairing should be set up in one place. Behaviour should stay exactly as it is.

The activity keeps three pieces of state that must agree: the couponList field, the CouponListAdapter in listItem, and the ListView. The item click listener reads couponList.get(position) at tap time and stores that object in coupon. The USED_COUPON response then calls coupon.setCouponUsedYn("Y") and listItem.notifyDataSetChanged(). That only updates the visible row if the adapter wraps the very list the click listener reads. The code says so in comments, but it enforces this by repeating the same steps in two places.

In onCreate, couponList starts as an empty ArrayList near the top, well away from where it matters. Later it is either replaced by the "couponList" extra or kept empty while onRefresh() fires the request. Only after that does onCreate build the adapter, find the ListView and set the adapter. In the GET_COUPON_LIST case of onResponseSuccess, the parsed list goes into couponList, a new adapter is built, the ListView is looked up again with findViewById, the adapter is set, and notifyDataSetChanged() is called on an adapter that was attached a line earlier. The two copies are close but not the same. That is how the "same list" rule quietly breaks the next time someone edits only one of them.

I want one private helper that takes a list, stores it in couponList, builds the adapter over it and sets it on listView. Both onCreate and the GET_COUPON_LIST response call it. The rule that the click listener and the adapter share one list then lives in a single method. The field comment on couponList can say it is only ever replaced through that helper.

The code suggests another route: keep one adapter for the activity's lifetime and refill the existing list in place with clear() and addAll() when the response comes. I am not taking it. The adapter is probably built around the list reference it is given, and I have not checked that it copies nothing. The list passed in as an extra is also the deserialized object from the intent, and mutating it in place changes more than the code needs. Building a fresh adapter over whatever list is current is what happens today, so the helper keeps that.

For the helper to work, listView must exist before any call. So onCreate finds the ListView right after wiring swipeRefresh, before it decides where the data comes from. When the extra is present, it hands the cast extra to the helper. When the extra is absent, it hands the helper a new empty ArrayList<Coupon> and then calls onRefresh(). That folds the early `couponList = new ArrayList<>()` and its comment into the branch that actually needs an empty list. It also means the adapter is attached before the request is made rather than after. The ApiExecuteManager callback is probably delivered later on the main thread, so this order changes nothing visible, but it reads in the order things happen. The click listener is still set on the same listView, and its comment should now point out that couponList only changes through the helper.

In onResponseSuccess, GET_COUPON_LIST shrinks to parsing with Gson and passing the result to the helper. The second findViewById goes away because the field is already set. The trailing notifyDataSetChanged() also goes away: setAdapter on a ListView already makes it redraw from the new adapter, so that call did nothing. The USED_COUPON case stays as it is. It still marks the stored coupon and calls listItem.notifyDataSetChanged(), and listItem is whatever the helper last installed.

Edge cases stay as they were. If Gson returns null, for example for a body of "null", couponList and the adapter's list are both null, exactly as before. The helper neither adds nor removes a guard. The unchecked cast of the Serializable extra to ArrayList<Coupon> is the same cast as today, just moved into the call. A USED_COUPON response that lands after a refresh still marks the object stored at tap time. If that object belonged to the old list, the row does not change, which is also today's behaviour and not something this refactor should touch.

Nothing outside the class should notice. The helper is private, callUseCoupon, onRefresh and showDialog keep their signatures, and the intent keys are unchanged. So AttendanceActivity starting this activity with an Intent, and the tour test checking the type, both work as before.

Two examples. Suppose the intent carries a "couponList" extra with three coupons, the second of them unused. Today and afterwards the ListView shows those three rows. Tapping position 1 stores that second coupon and opens the confirmation dialog. Confirming sends USED_COUPON, and the response turns that row's flag to "Y". Now suppose the extra is missing. Today the empty list is created at the top, the request goes out, and then an adapter over the empty list is attached. Afterwards the adapter over an empty list is attached first and then the request goes out. Either way the screen starts empty. When a response with two coupons arrives, both versions end with couponList as the parsed two-element list and a new adapter over it, and tapping position 0 stores the first parsed coupon.

A test should pin down that after a GET_COUPON_LIST response, the adapter's data and the list the click listener reads are the same object. It should also check that marking a tapped coupon as used through USED_COUPON changes what the adapter shows for that position, both when the list came from the extra and when it came from the server.

@@ -50,6 +50,10 @@
     private ListView listView;
     private CouponListAdapter listItem;
 
+    /**
+     * List the current adapter wraps and the click listener reads. It is only replaced through
+     * showCouponList, which also installs a new adapter over it, so the two always share it.
+     */
     private ArrayList<Coupon> couponList;
     /**
      * Coupon last tapped in the list. The USED_COUPON response changes this object, so it must be
@@ -65,10 +69,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
-
-        // Start with an empty list so the adapter always gets a non-null list, even when the data
-        // is fetched by onRefresh.
-        couponList = new ArrayList<>();
 
         Intent intent = getIntent();
         registrationId = intent.getStringExtra("registration_id");
@@ -81,24 +81,23 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh_coupon_list);
         swipeRefresh.setOnRefreshListener(this);
 
+        listView = (ListView) findViewById(R.id.listview_coupon_list);
+
         // 쿠폰함 리스트 호출
         if(extCouponList != null) {
-            couponList = (ArrayList<Coupon>) extCouponList;
+            showCouponList((ArrayList<Coupon>) extCouponList);
         } else {
-            // No list was passed in, so fetch it from the server. The adapter created below wraps
-            // the empty list until the GET_COUPON_LIST response installs a new one.
+            // No list was passed in: show an empty list so the adapter always gets a non-null
+            // list, then fetch it from the server. The GET_COUPON_LIST response replaces it.
+            showCouponList(new ArrayList<Coupon>());
             onRefresh();
         }
-
-        listItem = new CouponListAdapter(this, couponList);
-        listView = (ListView) findViewById(R.id.listview_coupon_list);
-        listView.setAdapter(listItem);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // couponList is read at click time, so after a refresh the position indexes the
-                // same list the current adapter was built from.
+                // couponList is read at click time and only changes through showCouponList, so
+                // the position indexes the same list the current adapter was built from.
                 coupon = couponList.get(position);
                 String couponUseYn = coupon.getCouponUsedYn();
                 Log.d(TAG, "## 쿠폰 사용여부 : " + couponUseYn);
@@ -161,15 +160,10 @@
         switch(apiType) {
             case GET_COUPON_LIST: {
                 // 쿠폰사용 정보 리스트
-                couponList = new Gson().fromJson(responseBody, new TypeToken<ArrayList<Coupon>>(){}.getType());
-
-                // A new adapter is built over the parsed list and set on the ListView, so the
-                // click listener's couponList and the adapter's data are again the same object.
-                listItem = new CouponListAdapter(this, couponList);
-                listView = (ListView) findViewById(R.id.listview_coupon_list);
-                listView.setAdapter(listItem);
-
-                listItem.notifyDataSetChanged();
+                ArrayList<Coupon> fetched = new Gson().fromJson(responseBody, new TypeToken<ArrayList<Coupon>>(){}.getType());
+
+                // The parsed list becomes couponList and gets a new adapter on the ListView.
+                showCouponList(fetched);
                 break;
             }
             case USED_COUPON: {
@@ -198,6 +192,18 @@
         // The refresh indicator is turned off right after the call is made, not in
         // onResponseSuccess.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 쿠폰 리스트 표시
+     * Makes the given list the one the click listener reads and sets a new adapter over it on the
+     * ListView, so the list and the adapter's data are always the same object.
+     * @param list
+     */
+    private void showCouponList(ArrayList<Coupon> list) {
+        couponList = list;
+        listItem = new CouponListAdapter(this, couponList);
+        listView.setAdapter(listItem);
     }
 
     /**
